A lesson carries its length twice: `duration` as a number and `duration_text` as a display string. Nothing in the class relates the two. Screens that need a number get 0 when only the text came back. Screens that need a label get null or blank when only the number came back. Each caller has to work out the missing form itself.

The bean should offer the length both ways:

- The number should fall back to reading the text, with malformed text giving 0.
- The label should fall back to a formatted number, with the server's own text winning whenever it is present.

The stored fields, the parcel layout and the existing getters must stay exactly as they are.

The class stores a lesson's length as `duration`, an int, and `duration_text`, a String. The field comment says outright that neither is computed from the other in this class. The getters hand each field back unchanged. So a bean whose data filled only one of them looks, through the other getter, like a lesson with no length at all. `getDuration` gives 0 and `getDuration_text` gives null or an empty string. Anything that needs both forms, such as a progress bar and a time label, has to write its own conversion. It is probably done differently in each place, if at all.

I want two derived views, kept apart from the getters:

- `resolveDurationSeconds` returns `duration` when it is positive. Otherwise it parses `duration_text`.
- `resolveDurationText` returns `duration_text` when it has visible characters. Otherwise it formats a positive `duration`.

Neither writes back to a field. The header already promises that getters and setters store and return fields unchanged with no null defaults, and I keep that promise literally.

Several simpler options fail on the contract. I could make `getDuration_text` fall back to a formatted value, but that changes what an existing getter returns. Any code that tests it for null to hide a label would change behaviour. I could instead fill `duration_text` when the bean is built from a parcel. But then the parcel round trip would no longer hand back what was written, and the rebuilt bean would differ from the original object. Derived methods leave the wire order in `writeToParcel` and the Parcel constructor untouched, so neither needs any change.

I avoid the `get` prefix on purpose. The public snake_case fields with matching getters and setters suggest the bean is filled by a JSON mapper from server responses. Some mappers also serialise every `getX` method as a property. A `getDurationSeconds` method could then leak an extra key into anything serialised from this bean. The `resolve` names keep the new methods outside the bean-property convention. The javadoc on the seconds helper says why.

I read `duration` as seconds. That is the likeliest unit for an int sitting beside a text form, but it is an inference, and the field comment now states the reading explicitly.

Formatting follows the usual player style:

- Under an hour, minutes and seconds each get two digits, so 125 becomes "02:05".
- From an hour up, the hours come first without padding, so 3725 becomes "1:02:05".

I pad with a tiny `twoDigits` helper rather than `String.format`. That avoids pulling in `Locale` just to stop locale-specific digits from appearing. It also keeps the class free of new imports.

Parsing is the part that needs care, because the text comes from a server and may be anything. I accept one to three colon-separated groups, most significant first, so "90", "12:30" and "1:02:05" all work. Anything else yields 0, which matches what `getDuration` already gives for a missing length, so callers need only one "unknown" value. Each group must consist only of ASCII digits, and I check that before parsing. Surrounding whitespace on each group is tolerated. `Character.isDigit` would also let through other scripts' digits, which the server has no reason to send. Every group after the first must be below 60, so "1:75" is rejected rather than quietly read as 135 seconds.

I split with a limit of -1 because the default split drops trailing empty strings. Without it, "5:" would become the single group "5" and parse as five seconds. With -1 the empty group survives and the text is rejected, and "::" fails the same way. More than three groups, such as "1:02:03:04", also gives 0. `MAX_DURATION_PARTS` names that bound, so the check does not hide a bare 3.

Overflow has to be ruled out. I accumulate in a long and parse each group with `Long.parseLong`. A group too long even for a long throws `NumberFormatException`, and I catch that and return 0. After each step I compare the running total against `Integer.MAX_VALUE` and give up if it is exceeded. The first group can be as large as a long holds, but a large one fails that comparison immediately. By the time the total is multiplied by 60 it is at most `Integer.MAX_VALUE`, so the product cannot overflow the long.

The conversion constants `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR` are private static finals. Static fields are not written by `writeToParcel`, and common JSON mappers skip them, so they add nothing to either format. Using `SECONDS_PER_MINUTE` as the bound for the later groups is correct for both positions, since minutes per hour and seconds per minute are both 60.

Some edge cases are worth spelling out:

- A negative or zero `duration` is not used directly. The seconds resolver falls through to the text, and the text resolver does not format it.
- If both are empty, `resolveDurationSeconds` returns 0.
- In that case `resolveDurationText` returns `duration_text` as it is, null or blank. I do not invent a "00:00" label, because a caller can then still tell "no length known" from "zero length".
- A text of only spaces counts as empty for display.
- When `duration` is positive and `duration_text` is non-blank, I trust each for its own form even if they disagree. The server's wording may be deliberate, for example rounded, and second-guessing it would be worse than leaving it.

Two concrete cases show the difference.

With `duration` 0 and `duration_text` "12:30":
- Today `getDuration` gives 0, and nothing in the class offers more.
- `resolveDurationSeconds` will give 750, which is 12 times 60 plus 30.
- `resolveDurationText` will give "12:30" unchanged.

With `duration` 3725 and `duration_text` null:
- Today `getDuration_text` gives null.
- `resolveDurationText` will give "1:02:05".
- `resolveDurationSeconds` will give 3725.
- `getDuration_text` itself still gives null.

Comments that the new behaviour would make false need mending. The `duration` field comment said neither value is computed from the other. It now says the fields themselves are never recomputed, and that the two resolvers bridge them. The header gains a sentence saying the resolvers combine the two forms without writing back, so the parcel and mapped data are unaffected. The parcel comments stay accurate because the wire sequence does not move.

Existing use elsewhere is unaffected. One fragment builds a `CourseBean` with the no-argument constructor and reads its name, image, domain and path. An adapter reads the name. None of those members change.

Tests should pin down the following:

- The formatter boundaries: 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59" and 3600 gives "1:00:00".
- Parsing of "90", "1:30" and "1:02:05".
- Rejection, each giving 0, of "", "   ", "5:", ":5", "1:75", "1:02:03:04", "1a:00", "-5" and a twenty-digit number.
- A positive `duration` is preferred over the text for seconds.
- A non-blank text is preferred over formatting for display.
- A null text with no duration comes back as null, not an empty string.
- A parcel round trip still reproduces every field exactly, including a null `duration_text`. This confirms the resolvers never write back.

@@ -1,9 +1,11 @@
 /*
  * Describes one course lesson with counters, media info and tags, extends BaseSelectBean, and
  * implements Parcelable so it can move between Android components. Getters and setters return and
- * store fields unchanged, with no null defaults. writeToParcel and the Parcel constructor must
- * list fields in the same order and with matching types, because a Parcel is read by position with
- * no field names. A swapped pair shifts every later value.
+ * store fields unchanged, with no null defaults. The two resolveDuration helpers read duration and
+ * duration_text together and fill in whichever form is missing, but never write back to either
+ * field, so the parcel and any mapped data stay as they are. writeToParcel and the Parcel
+ * constructor must list fields in the same order and with matching types, because a Parcel is read
+ * by position with no field names. A swapped pair shifts every later value.
  */
 package com.prirara.greatlearning.entity;
 
@@ -20,6 +22,16 @@
  */
 public class CourseBean extends BaseSelectBean implements Parcelable {
 
+    /**
+     * Used only by the duration helpers below; static fields are not written to the parcel.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /**
+     * duration_text is accepted as at most three colon-separated parts: hours, minutes, seconds.
+     */
+    private static final int MAX_DURATION_PARTS = 3;
+
     public int lesson_id;
     public int course_id;
     public String name;
@@ -33,8 +45,9 @@
     public int fav_num;
     public int comments_num;
     /**
-     * An int kept beside duration_text, which is a separate string; neither is computed from the
-     * other in this class.
+     * An int, read as seconds, kept beside duration_text, which is a separate string. Neither field
+     * is ever recomputed; resolveDurationSeconds falls back to parsing duration_text when this is
+     * zero or negative, and resolveDurationText formats this value when the text is blank.
      */
     public int duration;
     public String image;
@@ -95,7 +108,34 @@
         return duration;
     }
 
+    /**
+     * Returns duration when it is positive; otherwise parses duration_text as h:mm:ss, mm:ss or a
+     * plain number of seconds. Returns 0 when neither gives a usable value. Named without the
+     * "get" prefix so bean-style mappers do not treat it as an extra property.
+     */
+    public int resolveDurationSeconds() {
+        if (duration > 0) {
+            return duration;
+        }
+        return parseDurationText(duration_text);
+    }
+
     public String getDuration_text() {
+        return duration_text;
+    }
+
+    /**
+     * Returns duration_text when it holds visible characters, so the server's own wording wins.
+     * Otherwise formats a positive duration as mm:ss, or h:mm:ss from one hour up. When neither is
+     * available, returns duration_text unchanged, which may be null or blank.
+     */
+    public String resolveDurationText() {
+        if (duration_text != null && !duration_text.trim().isEmpty()) {
+            return duration_text;
+        }
+        if (duration > 0) {
+            return formatDurationSeconds(duration);
+        }
         return duration_text;
     }
 
@@ -379,6 +419,71 @@
         }
     };
 
+    /**
+     * Formats a positive number of seconds as h:mm:ss, or as mm:ss when it is under an hour.
+     */
+    private static String formatDurationSeconds(int totalSeconds) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        String minutesAndSeconds = twoDigits(minutes) + ":" + twoDigits(seconds);
+        if (hours > 0) {
+            return hours + ":" + minutesAndSeconds;
+        }
+        return minutesAndSeconds;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Parses up to three colon-separated groups of ASCII digits, most significant first. Every
+     * group after the first must be below 60. Returns 0 for null, blank or malformed text and for
+     * totals that do not fit in an int.
+     */
+    private static int parseDurationText(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        // The limit of -1 keeps empty groups, so "5:" or "::" are rejected instead of shortened.
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > MAX_DURATION_PARTS) {
+            return 0;
+        }
+        long total = 0;
+        for (int index = 0; index < parts.length; index++) {
+            String part = parts[index].trim();
+            if (part.isEmpty()) {
+                return 0;
+            }
+            for (int c = 0; c < part.length(); c++) {
+                char ch = part.charAt(c);
+                if (ch < '0' || ch > '9') {
+                    return 0;
+                }
+            }
+            long value;
+            try {
+                value = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (index > 0 && value >= SECONDS_PER_MINUTE) {
+                return 0;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+            if (total > Integer.MAX_VALUE) {
+                return 0;
+            }
+        }
+        return (int) total;
+    }
+
     @Override
     public int describeContents() {
         // Zero signals that the parcel holds no file descriptors.
